When an importFeatureData or createRelBwDsRoutineRev call fails, its monitor measurement is started but never ended, so failed calls leave an open entry behind and monitoring figures cannot be trusted. Every started measurement should be ended exactly once, whether the call succeeds or throws. Successful calls, the exceptions callers receive and the request id handling should stay as they are.

Both methods push a request id, call Monitor.markStart, send the request through invoke3, clear the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and only then call Monitor.markEnd just before returning. The request id is popped in a finally block, but markEnd sits on the straight path. Anything thrown by invoke3, or by the cache clearing after it, jumps over markEnd. The comment in importFeatureData even states that markEnd is reached only on success, so it has to change together with the behaviour.

Take importFeatureData with a one-element files array. If invoke3 returns, the order today is pushRequestId, markStart, invoke3, possibly removeAllObjects, markEnd, popRequestId, and it stays exactly that. If invoke3 throws, today's order is pushRequestId, markStart, popRequestId, with no end for that start. With the new lines it becomes pushRequestId, markStart, markEnd, popRequestId, and the same exception goes on to the caller. createRelBwDsRoutineRev with a dataset and a revision behaves the same way in both cases. What Monitor does with an unmatched start is not something I can tell from these methods, but it probably leaves an open or misattributed timing, and a balanced pair is the safe thing to give it.

The shortest fix would be to put markEnd in the existing finally, next to popRequestId. I don't want that, because pushRequestId and markStart are themselves inside the outer try: if either of them threw, the shared finally would end a measurement that never began. Also, an exception from markEnd placed ahead of popRequestId in the same block would leave the request id pushed. An inner try that opens only after markStart has returned avoids both problems. A catch that marks the end and rethrows would also work, but it would repeat the markEnd call in each method for no gain.

I keep the cache clearing inside the inner try, after invoke3, so the measured span of a successful call still covers it and a failure there also ends the measurement. Clearing itself remains tied to a successful return from invoke3; whether a failed call should also drop cached objects is a separate question, and I leave it alone. One small consequence of a finally block is that, if markEnd itself threw while another exception was on its way out, it would replace that exception. I accept that, since popRequestId in the outer finally already carries the same risk.

The signatures and return values do not move, so EngineeringDataLoadService, which constructs this stub from a connection, needs nothing. A test should use a sender whose invoke3 throws and check, for each method, that the same exception comes out, that markStart and markEnd are each called once with the same label, and that markEnd comes before popRequestId. A second case with a normal return should pin a single markEnd, so that nobody later adds one back on the success path and ends the measurement twice.

@@ -36,21 +36,24 @@
 
    public EngineeringDataLoad.ImportFeatureDataResponse importFeatureData(EngineeringDataLoad.RoutineAndFile[] files) {
       try {
-         // The id is popped in the finally block, so it is removed whether invoke3 returns or
-         // throws; markEnd, by contrast, is reached only on success.
+         // Both finally blocks run whether invoke3 returns or throws: the inner one ends the
+         // measurement begun by markStart, the outer one pops the id.
          this.restSender.pushRequestId();
          Monitor.markStart("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData");
          Object[] params = new Object[]{files};
-         EngineeringDataLoad.ImportFeatureDataResponse response = (EngineeringDataLoad.ImportFeatureDataResponse)this.restSender.invoke3("ProductionManagement-2007-12-EngineeringDataLoad", "importFeatureData", params, EngineeringDataLoad.class);
-         // Drop cached model objects unless the client asked to keep them
-         if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-            // Runs after invoke3 has returned, so the caller still receives the response object;
-            // the cache is kept only when the option is exactly the string "true".
-            this.localConnection.getClientDataModel().removeAllObjects();
+         try {
+            EngineeringDataLoad.ImportFeatureDataResponse response = (EngineeringDataLoad.ImportFeatureDataResponse)this.restSender.invoke3("ProductionManagement-2007-12-EngineeringDataLoad", "importFeatureData", params, EngineeringDataLoad.class);
+            // Drop cached model objects unless the client asked to keep them
+            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+               // Runs after invoke3 has returned, so the caller still receives the response object;
+               // the cache is kept only when the option is exactly the string "true".
+               this.localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            return response;
+         } finally {
+            Monitor.markEnd("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData");
          }
-
-         Monitor.markEnd("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData");
-         return response;
       } finally {
          this.restSender.popRequestId();
       }
@@ -61,14 +64,17 @@
          this.restSender.pushRequestId();
          Monitor.markStart("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.createRelBwDsRoutineRev");
          Object[] params = new Object[]{dataset, revision};
-         ServiceData data = (ServiceData)this.restSender.invoke3("ProductionManagement-2011-06-EngineeringDataLoad", "createRelBwDsRoutineRev", params, com.teamcenter.services.strong.productionmanagement._2011_06.EngineeringDataLoad.class);
-         // Drop cached model objects unless the client asked to keep them
-         if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-            this.localConnection.getClientDataModel().removeAllObjects();
+         try {
+            ServiceData data = (ServiceData)this.restSender.invoke3("ProductionManagement-2011-06-EngineeringDataLoad", "createRelBwDsRoutineRev", params, com.teamcenter.services.strong.productionmanagement._2011_06.EngineeringDataLoad.class);
+            // Drop cached model objects unless the client asked to keep them
+            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+               this.localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            return data;
+         } finally {
+            Monitor.markEnd("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.createRelBwDsRoutineRev");
          }
-
-         Monitor.markEnd("com.teamcenter.services.strong.productionmanagement.EngineeringDataLoadRestBindingStub.createRelBwDsRoutineRev");
-         return data;
       } finally {
          this.restSender.popRequestId();
       }
